The connection behaviour of a Server is configured through three independent setters: timeout, retries and retry interval. Changing them as a group is awkward. If one value is rejected, the earlier ones have already taken effect, and the Server is left half reconfigured. Callers also have no way to learn from the Server how long connecting to the agent may take in the worst case under the current settings. Connection settings should be changeable all-or-nothing, and that worst-case figure should be available. The documentation should also say how timeout, retries and interval combine.

The interface exposes connection behaviour as three pairs of accessors. `setConnectTimeout` and `getConnectTimeout` cover the per-attempt TCP timeout in milliseconds. `setConnectRetries` and `getConnectRetries` cover how many times the library tries to reconnect. `setConnectRetryInterval` and `getConnectRetryInterval` cover the pause between attempts. Each setter is declared to throw `IllegalArgumentException`, so an implementation is expected to validate each value on its own and reject bad ones. Nothing in the interface ties the three together, although they only make sense as a set: together they decide how long `track` may block while the agent is unreachable.

The first weakness is partial application. A caller who wants a new policy calls the three setters one after another. If the timeout and retries are accepted but the interval is rejected, the exception arrives only after the first two have changed. The Server now runs with the new timeout and retry count and the old interval, which is a combination the caller never asked for. For example, a caller switching to a timeout of 5000, 3 retries and an interval of -1 today ends up with 5000 and 3 applied, while the interval still holds its earlier value. The caller then has to write its own bookkeeping to undo that.

The second weakness is that the worst-case connection time is left to every caller to derive. The documentation says retries are reconnections, but it never states how retries, timeout and interval add up. Someone sizing a deadline around `track` has to guess whether three retries means three attempts or four, and whether an interval is also spent before the first attempt.

I want both needs met on the interface itself, not in `ServerImpl` or in helpers repeated in each caller. The behaviour can be written entirely in terms of the existing getters and setters. Default methods fit that well: `ServerImpl` keeps compiling without a single change, and every use of `Server` elsewhere stays as it is. The only requirement is that the project builds with Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration.

The all-or-nothing setter is `setConnectPolicy(long timeout, long retries, long interval)`. It first reads the three current values through the getters. It then applies the new values in the same order as the existing setters appear: timeout, retries, interval. If any setter throws `IllegalArgumentException`, it writes the three saved values back and rethrows the original exception. The caller sees the same exception type and message the individual setter produced, and the Server's settings match what they were before the call.

I considered validating all three values up front before setting anything. The interface does not know the rules, though. Those rules live in the implementation, and copying them into a default method would create a second source of truth that can drift. Letting the real setters decide and rolling back on failure keeps validation in one place.

The rollback writes back values that the Server itself reported a moment earlier. Those are either defaults or values its setters already accepted, so they should pass validation again. That is probably true of `ServerImpl`, but a setter whose rules depend on the other two settings could in principle reject a restored value. In that case the restore would throw and mask the original exception. I accept that risk rather than swallowing errors during the restore. Restoring all three, including the one that failed, is harmless: a setter that threw should not have changed its value, and writing the old value back costs nothing.

The worst-case figure comes from `getMaxConnectTime()`. It treats the retry count as reconnections after an initial attempt. That is how I read the wording "try to reconnect", and it is probably what the implementation does. So there are `retries + 1` attempts, each bounded by the timeout, with `retries` pauses between them. With a timeout of 5000, 3 retries and an interval of 1000, that gives 4 × 5000 + 3 × 1000 = 23000 milliseconds. With zero retries it is simply the timeout, since no interval is ever waited.

Large settings could overflow `long` arithmetic, and a wrapped negative estimate would be worse than useless. I use `Math.addExact` and `Math.multiplyExact` and catch `ArithmeticException` to return `Long.MAX_VALUE`, which saturates the result. Each getter value is also clamped to zero with `Math.max`, so a negative value can never produce a negative or misleading sum. The setters probably reject negative values already, and then the clamp simply does nothing. I cannot tell from the interface whether an implementation gives a zero timeout a special meaning. The method's documentation therefore describes the figure as arithmetic on the configured values, not as a guarantee about the socket layer.

Several comments need updating so they agree with the new methods. The class documentation gains a paragraph explaining that the three connection settings together bound how long connecting to the agent may take, and it points at the two new methods. The `setConnectTimeout` text states that every attempt, retries included, is bounded by the timeout. The `setConnectRetries` text states that `n` retries allow up to `n + 1` attempts. The `setConnectRetryInterval` text states that the interval only falls between consecutive attempts. These statements are the assumptions `getMaxConnectTime` rests on, so they should be written down where implementers will read them.

Nothing that exists today changes behaviour. No method is renamed, no signature changes and no existing exception clause changes. The closing, token and queue methods are untouched, as are `track` and `createEvent`, which other code uses. Both new methods are purely additive, and an implementation may override them if it can do better, for example by applying the policy under a lock.

Tests should pin down several things. A successful `setConnectPolicy` call shows all three values through the getters. A call whose interval is rejected leaves timeout, retries and interval at their previous values and rethrows the same exception instance. A rejected timeout changes nothing. `getMaxConnectTime` returns 23000 for the example above and returns the bare timeout with zero retries. Settings whose product exceeds `Long.MAX_VALUE` return `Long.MAX_VALUE` rather than a negative number. A stub `Server` with simple field-backed setters is enough to exercise the defaults without an agent.

@@ -6,6 +6,12 @@
  * <p>The {@link Server} receives {@link Event} information and communicates
  * it to the agent at the server's address.</p>
  *
+ * <p>The connect timeout, the number of connect retries and the retry interval
+ * together bound how long establishing a connection with the agent may take.
+ * They can be changed as a single operation with
+ * {@link #setConnectPolicy(long, long, long)}, and the resulting worst case can be
+ * queried with {@link #getMaxConnectTime()}.</p>
+ *
  * @see ServerFactory
  * @see Event
  */
@@ -73,6 +79,10 @@
      * <p>Specifies the amount of time (in milliseconds) the GARDALIN will wait for a
      * TCP connection with the receiving host.</p>
      *
+     * <p>Each connection attempt, including every retry, is bounded by this timeout.
+     * To change the timeout together with the retry settings, use
+     * {@link #setConnectPolicy(long, long, long)}.</p>
+     *
      * @param timeout The timeout value in milliseconds.
      */
     public void setConnectTimeout(long timeout) throws IllegalArgumentException;
@@ -85,7 +95,10 @@
     public long getConnectTimeout();
 
     /**
-     * Specifies the number of times the GARDALIN will try to reconnect with the agent.
+     * <p>Specifies the number of times the GARDALIN will try to reconnect with the agent.</p>
+     *
+     * <p>Retries follow the initial attempt, so a value of {@code n} allows up to
+     * {@code n + 1} connection attempts in total.</p>
      *
      * @param retries The number of times to retry.
      */
@@ -99,7 +112,10 @@
     public long getConnectRetries();
 
     /**
-     * Specifies the time interval (in milliseconds) between connection attempts.
+     * <p>Specifies the time interval (in milliseconds) between connection attempts.</p>
+     *
+     * <p>The interval is only waited between consecutive attempts, so {@code n}
+     * retries add at most {@code n} intervals to the time spent connecting.</p>
      *
      * @param interval The time interval to leave between connection attempts.
      */
@@ -111,6 +127,70 @@
      * @return The time interval.
      */
     public long getConnectRetryInterval();
+
+    /**
+     * <p>Applies the connect timeout, the number of connect retries and the retry
+     * interval as a single operation.</p>
+     *
+     * <p>The values are applied in the order timeout, retries, interval. If any of
+     * them is rejected with an {@link IllegalArgumentException}, all three settings
+     * are restored to the values they had before the call and the exception is
+     * rethrown, so the {@link Server} is never left with a partial configuration.</p>
+     *
+     * @param timeout  The timeout value in milliseconds.
+     * @param retries  The number of times to retry.
+     * @param interval The time interval to leave between connection attempts.
+     * @throws IllegalArgumentException If any of the values is rejected.
+     */
+    public default void setConnectPolicy(long timeout, long retries, long interval) throws IllegalArgumentException
+    {
+        long previousTimeout = getConnectTimeout();
+        long previousRetries = getConnectRetries();
+        long previousInterval = getConnectRetryInterval();
+        try
+        {
+            setConnectTimeout(timeout);
+            setConnectRetries(retries);
+            setConnectRetryInterval(interval);
+        }
+        catch (IllegalArgumentException e)
+        {
+            setConnectTimeout(previousTimeout);
+            setConnectRetries(previousRetries);
+            setConnectRetryInterval(previousInterval);
+            throw e;
+        }
+    }
+
+    /**
+     * <p>Returns the longest time (in milliseconds) that establishing a connection
+     * with the agent may take under the current settings.</p>
+     *
+     * <p>The figure is computed from the configured values only: one initial attempt
+     * plus {@link #getConnectRetries()} retries, each bounded by
+     * {@link #getConnectTimeout()}, with {@link #getConnectRetryInterval()} waited
+     * between consecutive attempts. Negative settings count as zero, and a result
+     * that does not fit in a {@code long} is reported as {@link Long#MAX_VALUE}.</p>
+     *
+     * @return The worst-case connection time in milliseconds.
+     */
+    public default long getMaxConnectTime()
+    {
+        long timeout = Math.max(0L, getConnectTimeout());
+        long retries = Math.max(0L, getConnectRetries());
+        long interval = Math.max(0L, getConnectRetryInterval());
+        try
+        {
+            long attempts = Math.addExact(retries, 1L);
+            long waiting = Math.multiplyExact(attempts, timeout);
+            long pauses = Math.multiplyExact(retries, interval);
+            return Math.addExact(waiting, pauses);
+        }
+        catch (ArithmeticException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Sets the track event queue size.
